The game view's message line at the bottom of the map can only hold one message, and every new message replaces the old one for good. That makes short notices awkward: a brief acknowledgement such as a save confirmation overwrites the standing instruction the player was reading, and that text stays lost until some other code happens to set it again.

I'd like callers to be able to show a message for a limited time, after which the line goes back to the last ordinary message. Ordinary messages must keep working exactly as they do today. A temporary notice still showing when the view is torn down should not fire later.

Right now `Player` has one way to talk to the player through the status strip: `setMsg(String)`. It asserts that the text is not empty, skips the work if the label already shows that text, and otherwise calls `setText` on `itsMsgLabel`. The label starts with a single space so its height is nonzero before the first message. Nothing remembers what was on the line before, so each call is a permanent overwrite.

That works when every message is a standing instruction. It breaks down for messages that only acknowledge something. If the line says "Your move" and a caller wants to confirm an action with `setMsg("Saved")`, the line then reads "Saved" until something else writes to it. The caller cannot put "Your move" back, because it doesn't know what was there. It would have to read the label, which is private, or duplicate the game state's idea of what the standing message should be. The gap is in `Player`, because only `Player` knows what the line currently holds.

What I want is a second entry point, `setMsg(String pMsg, int pMillis)`, that shows a message for a given number of milliseconds and then restores the standing message. Overloading the existing name keeps the vocabulary small. A caller already writing `setMsg` just adds a duration. The one-argument form keeps its exact behaviour for every current caller: same assertion, same skip when unchanged, same label update.

To make the restore possible, `Player` has to remember the last permanent message separately from whatever the label shows. I'll keep it in a new field, `itsBaseMsg`, initialised to the same single space the label starts with. Then restoring before any permanent message was set simply gives back the blank line the view opened with. The one-argument `setMsg` records its argument there. The timed form does not touch it, so a temporary notice never becomes the thing that gets restored.

For the delay I'll use `javax.swing.Timer` rather than a thread or `java.util.Timer`. A Swing timer fires its action on the event dispatch thread, so the restore can call `setText` on the label directly without extra hand-off. I create one non-repeating timer in the constructor, right after the message label exists, and reuse it. Each timed message sets the initial delay to the requested duration and calls `restart`, which cancels any pending firing and starts counting again. A second temporary message arriving while the first is still up therefore gets its full time, and the eventual restore still goes to `itsBaseMsg`. With one reused timer there are never two restores racing each other.

The interaction with the permanent form needs care. If a temporary message is showing and a caller sets a new permanent message, that new text should appear immediately and stay. A pending restore must not then overwrite it, even though it would only rewrite the same text. So the one-argument `setMsg` stops the timer right after its assertion. It also updates `itsBaseMsg` before the existing unchanged-text check. Otherwise, setting the permanent message to exactly the text a temporary notice already shows would return early and leave the old base in place, and the stopped timer would never restore anything anyway. Both outcomes are fine then: the line shows the requested text and the remembered base matches it.

The restore itself goes in a small private method, `restoreMsg`, called from the timer's listener. It mirrors the existing style: if the label already reads `itsBaseMsg` it returns, otherwise it sets the text. I'll write the listener as an anonymous `ActionListener`, which needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.Timer`. The single-type import of `Timer` also keeps the name unambiguous if the package ever gets a class of that name.

Teardown has to account for the timer. `swapOut` clears the singletons, resets the board and calls `removeAll` on the view. If a temporary message is pending at that moment, the timer would still fire later on a label that is no longer in any window. It would also keep the discarded `Player` reachable until then. So `swapOut` stops the timer just before `removeAll`. After that nothing in this view can fire.

The timed form gets the same non-empty assertion as the permanent one, with the same message text. I'll add a second assertion that the duration is positive: a zero or negative delay would make the notice flash and vanish, which is almost certainly a caller mistake. It uses `Assert.a` the same way the file already does. Like the permanent form, the timed form skips `setText` when the label already shows the requested text. It still restarts the timer in that case, so repeating a notice extends it.

An example makes the difference concrete. Suppose the line reads "Your move" and a caller wants to confirm a save. Today, `setMsg("Saved")` leaves "Saved" on the line indefinitely. With the new form, `setMsg("Saved", 2000)` shows "Saved", and two seconds later the label reads "Your move" again. Now a second case: "Saved" is up and, one second in, the game calls `setMsg("Enemy turn")`. The timer stops, `itsBaseMsg` becomes "Enemy turn", and the label switches to it at once. When the original two seconds would have run out, nothing happens, and the line keeps reading "Enemy turn".

Other situations follow from the design. A timed message before any permanent one restores the initial single space. Calling the timed form twice with different texts shows the second and restores the base after the second duration. The timer is created in the constructor before anything can call `setMsg`, so both forms can always rely on it. Callers that insert tabs or read `itsTabs` are untouched. Nothing about the layout, the tab constants or the menus changes.

A test should pin down four things. The one-argument form behaves exactly as before. A timed message reverts to the last permanent message once its delay passes. A permanent message during a timed one wins and survives the original delay. After `swapOut` the timer is no longer running. Each can be checked through the label's text and by waiting on the event dispatch thread past the delay.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * Main game view; swapIn installs it and swapOut tears down both the view and the model.
@@ -32,6 +35,11 @@
 private Scroller itsScroller;
 private JLabel itsMsgLabel;
 
+// Last message given to setMsg(String); a timed message reverts to it.
+private String itsBaseMsg = " ";
+// Fires once when a timed message has been shown long enough.
+private Timer itsMsgTimer;
+
 /* m e m b e r   f u n c t i o n s */
 
 /***************************************************************
@@ -79,6 +87,8 @@
 	// destroy model
 	Map.clearInst();
 	Board.inst().reset();
+	// a pending timed message must not fire on the torn-down view
+	itsMsgTimer.stop();
 	removeAll();
 	setLayout(null); // prevent layout problems
 	itsTabs = null;
@@ -86,9 +96,31 @@
 
 void setMsg(String pMsg) {
 	// Empty text is rejected; unchanged text skips setText.
+	// A permanent message also cancels any timed message still showing.
 	Assert.a(pMsg.length() > 0,"Message must be at least one character.");
+	itsMsgTimer.stop();
+	itsBaseMsg = pMsg;
 	if (itsMsgLabel.getText().equals(pMsg)) { return; }
 	itsMsgLabel.setText(pMsg);
+}
+
+/**
+ * Shows pMsg for pMillis milliseconds, then puts back the last message given to setMsg(String).
+ * A later timed message restarts the delay; the message put back stays the same.
+ */
+void setMsg(String pMsg, int pMillis) {
+	Assert.a(pMsg.length() > 0,"Message must be at least one character.");
+	Assert.a(pMillis > 0,"Message duration must be positive.");
+	itsMsgTimer.setInitialDelay(pMillis);
+	itsMsgTimer.restart();
+	if (itsMsgLabel.getText().equals(pMsg)) { return; }
+	itsMsgLabel.setText(pMsg);
+}
+
+// Called on the event thread when a timed message runs out.
+private void restoreMsg() {
+	if (itsMsgLabel.getText().equals(itsBaseMsg)) { return; }
+	itsMsgLabel.setText(itsBaseMsg);
 }
 
 void adjustMenus() {
@@ -139,6 +171,14 @@
 	// A single space keeps the label's height nonzero before the first message.
 	itsMsgLabel = new JLabel(" "); // may get overwritten
 	msgBox.add(itsMsgLabel);
+
+	// one reusable timer for timed messages; each use sets its own delay
+	itsMsgTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent pEvent) {
+			restoreMsg();
+		}
+	});
+	itsMsgTimer.setRepeats(false);
 
 	msgBox.add(Box.createGlue());
 
